Tapping a row in the "my orders" list can crash the app. The row opens the order detail screen from whatever context the view was built with. If that context is not backed by an activity, for example when the adapter is given the application context, the platform refuses to start an activity without a new task and throws. The tap should open the order detail in every case. When the row lives inside an activity it should still open on top of that activity, exactly as it does now.

The row's click handler takes `getContext()`, builds the detail intent with `HallTaskDetailActivity.getIntentToMeFromOrder(context, hallTaskOrderModel)` and calls `context.startActivity` on it. This works only because the view is usually created inside an activity. The view's context is whatever the list adapter passes to `new HallTaskItemViewMy(context)`, and nothing in this class requires it to be an activity.

When an application context or a service context reaches here, `startActivity` goes to a plain `Context` implementation. That implementation requires `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throws an `AndroidRuntimeException`. The list renders normally, and the first tap on any order crashes. That is the defect: the launch ignores what kind of context it has.

The code suggests two obvious fixes. One is to always add `FLAG_ACTIVITY_NEW_TASK`. I reject that because it changes the behaviour that works today: launching from an activity with that flag can move the detail screen into a different task, depending on task affinity, and disturb the back stack. The other is an `instanceof Activity` check on `getContext()` itself. That misses a common case: a view built with a `ContextThemeWrapper` around an activity is not an `Activity`, yet it is fully able to start activities normally. A plain check would wrongly treat it as non-activity and add the new-task flag. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers.

Once an activity is found, I start the intent from it, with no extra flags. For a context that is already an activity, this is the same call as today, so the present path is unchanged. Only when no activity backs the context do I add `Intent.FLAG_ACTIVITY_NEW_TASK` and start from the original context. The intent is still built from the same `context` argument as before, so `getIntentToMeFromOrder` receives exactly what it receives now. The order model is still the last bound one, so the "bound last" remark in the header still holds. I extend that header comment to describe the new launch rule.

There are a few edge cases in the walk. `Activity` is itself a `ContextWrapper`, so I test for `Activity` before unwrapping. A wrapper whose base context is null, or returns itself, must not loop forever, so I stop when the base is null or equal to the current context. A non-wrapper context ends the loop at once and yields null, which selects the new-task branch. I keep the helper private and static, because it reads nothing from the view.

I do not touch the `NBSActionInstrumentation` enter and exit calls. They still bracket the whole launch in the same order. I also leave `updateView` alone: the crash comes only from how the intent is started, not from what it carries. I need imports for `android.app.Activity`, `android.content.ContextWrapper` and `android.content.Intent`. The last one is needed because the intent now goes into a local variable before it is started.

Two examples. First, a row created with the application context, tapped after `updateView` bound an order. Today `context.startActivity(intent)` runs without the flag and throws, so the detail screen never opens. Afterwards `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the detail screen opens. Second, a row created inside an activity through a themed wrapper. Today the wrapper forwards `startActivity` to the activity and it works. Afterwards the walk finds that activity, starts the intent from it without flags, and the result is the same as before.

A test should build the view with a bare application context, bind an order, click it, and check that the started intent carries the new-task flag. It should build the view with an activity and with a `ContextThemeWrapper` around an activity, and check that the activity receives the start call and the intent's flags are untouched. It should also cover a wrapper chain that ends in a non-activity base, so the loop terminates and returns null.

@@ -1,11 +1,16 @@
 /*
  * One row of the user's order list. It shows the order id, the income with a "元" suffix, and the
  * nested task's name and status from a HallTaskOrderModel. A tap opens HallTaskDetailActivity
- * through its order entry point, with the order bound last.
+ * through its order entry point, with the order bound last. The detail is started from the
+ * activity behind the view's context when there is one; otherwise it is started in a new task,
+ * since a context without an activity cannot launch one any other way.
  */
 package com.fenrevex.george.presenter.halltask;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,7 +70,34 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         Context context = getContext();
-        context.startActivity(HallTaskDetailActivity.getIntentToMeFromOrder(context, hallTaskOrderModel));
+        Intent intent = HallTaskDetailActivity.getIntentToMeFromOrder(context, hallTaskOrderModel);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Outside an activity the platform only accepts a launch that starts a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity underneath, or null
+     * when no activity backs it, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
